When renaming a playlist in the edit header, the title field asks for no particular keyboard action, and nothing ends title editing from the keyboard. Give the title a Done key that closes the keyboard and takes focus off the field, so users can finish without tapping elsewhere.

The constructor takes the title EditText, installs the input filters and sets its text size, and then moves on to the description field and its button. It never states an IME action or listens for one, so the action key is left to whatever the layout or the platform picks. With nothing specified, Android tends to offer Next when there is something focusable below. Even when it offers Done, the stock handling hides the keyboard but leaves the field focused with its cursor. ViewTouchListener already treats clearing the title's focus as the way editing ends, so the keyboard should lead to the same state.

I want the title to ask for Done explicitly and to handle that action where the field is already configured. Listening alone is not enough, because a field that resolves to Next would never send Done. I replace only the action bits of the IME options, so any other flag set in the layout survives. Options of 0 become 6, which is IME_ACTION_DONE. Options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006. At present both values pass through untouched.

On Done, the listener hides the keyboard using the field's window token, then clears focus and returns true. Returning false and relying on the platform to hide the keyboard is tempting, but some versions first check that the field is still the active input target, which is doubtful once focus is gone. Any other action id returns false and keeps its default handling. That includes the IME_NULL a hardware Enter usually delivers, so this is about the on-screen action key only.

A test should send IME_ACTION_DONE to a focused title and expect it to lose focus with its text unchanged, then send IME_ACTION_NEXT and expect the listener to decline it. Two things still have to be checked. The layout probably makes the title single-line, since a multi-line field would show Enter instead of Done. Also, no other code should install its own editor action listener on this field, because a view holds only one.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,20 @@
         EditText editText = this.titleEditText;
         editText.setFilters(inputFilterArr);
         TextFieldStyler.attach(editText).setTextSize(14.0f, 2);
+        // The keyboard offers Done for the title. Only the action bits are replaced, so other IME
+        // flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Done ends title editing: the keyboard is hidden and the field drops focus. Other actions
+        // keep their default handling.
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            view.clearFocus();
+            return true;
+        });
         this.descriptionEditText.setRawInputType(1);
         this.addDescriptionButton.setOnClickListener(new MultiModeClickListener(this));
         // Both edit fields drop focus, so neither starts out focused when the header is shown.
